The song picker always shows the whole list handed to it, so with a long catalogue the user has to scroll until the wanted track turns up. The screen needs a way to narrow the list to the songs whose artist or title contains what the user types, ignoring case. A blank search should bring the full list back. The search should stay in effect when the activity hands over a new set of songs. Playing and selecting a song must work on the narrowed list exactly as they do now.

Today the adapter keeps a single array, `songs`, and everything reads it directly. `getCount` returns its length, or 0 when it is null. `getItem` and `getItemId` index into it with a bound check. `getView` starts with `AudioDetail audio = songs[position]`. `setSongs` is the only way to change what is shown: it swaps the array and calls `notifyDataSetChanged`. The only way to show fewer songs is for the activity to build a smaller array itself, and then the adapter forgets the full set.

Filtering belongs in the adapter because the adapter owns the positions. The activity could filter and call `setSongs` each time, but it would then have to keep a second copy of the catalogue and reapply the search whenever the catalogue reloads. I will keep `songs` as the complete set and add a second array, `visibleSongs`, that holds the rows actually shown. Every position-based method will go through `visibleSongs`: `getCount`, `getItem`, `getItemId` and the first line of `getView`. That keeps positions consistent between what the list view asks for and what it gets.

The filter state is a `keyword` field. It stores the trimmed, lower-cased keyword, or null when there is no filter. A public `setKeyword` sets it, treating null or whitespace-only input as "no filter", then rebuilds the visible rows and calls `notifyDataSetChanged`. `setSongs` also rebuilds the visible rows before notifying, so a search typed before the catalogue arrives, or kept across a reload, applies to the new songs without the activity doing anything. To avoid relying on an empty string, I will check for null or blank directly rather than normalising to "" first.

The rebuild, `applyFilter`, has two cases. If `songs` is null or there is no keyword, `visibleSongs` simply aliases `songs`. A null catalogue therefore still gives zero rows through the existing null checks, and the unfiltered path costs nothing. Otherwise it walks `songs`, keeps each entry whose `artist` or `audioName` contains the keyword after lower-casing, and copies the matches into a new array. The lower-casing uses `Locale.ROOT` so the match does not depend on the device locale. Chinese titles are unaffected by case folding and match by plain substring. A null field never matches, and a null entry is skipped rather than dereferenced.

I match the two fields separately rather than the displayed "artist - name" string that `getView` builds with `String.format`. If I matched the display string, a keyword such as " - " would match every row, which is not useful. Matching fields separately also avoids the literal "null" that `String.format` would print for a missing artist.

The constructor currently sets `songs` to an empty array. It will now also point `visibleSongs` at that same array, so the adapter reports zero rows before anything is set, just as today. The doc comment on `songs` says that `getCount` and `getItem` treat null as no rows. That stops being accurate once those methods read `visibleSongs`, so I will reword it and put the null-means-empty statement on the new field. The comment inside `getItemId` about parsing `audioId` as a decimal still holds, because the parse is the same, only on the visible array.

Nothing in the click handling changes. `onClick` reads the `AudioDetail` back from the view tag set in `getView`, not from a position, so selecting or playing a filtered row acts on the right song. If the playing song is filtered out, playback continues. The player callbacks still call `notifyDataSetChanged`, and the play icon reappears when the filter is cleared. The checked song is kept by the activity, not by the adapter, so it also survives filtering.

Here is an example. Suppose `setSongs` receives two entries: A with artist "Jay" and name "Rain", and B with artist "Mia" and name "Sunny". Today `getCount` returns 2, and row 0 is A. With the new code and no keyword, the result is identical because `visibleSongs` is the same array. After `setKeyword("RAI")`, the stored keyword is "rai". Only A contains it, in "Rain", so `getCount` returns 1, `getItem(0)` returns A, `getItemId(0)` parses A's `audioId`, and `getItem(1)` returns null through the existing bound check. A later `setKeyword("   ")` clears the filter and both rows return.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, added in their own group after the project imports. No caller of `setSongs` or of the item accessors sees a difference until someone calls `setKeyword`.

A test should pin down several cases. A null or blank keyword leaves count and order equal to the input. Matching is case-insensitive on either the artist or the name. A keyword set before `setSongs` filters the songs passed afterwards. A null catalogue with a keyword still yields zero rows. Entries with a null artist or name do not throw. Positions in `getItem` line up with the filtered order, which preserves the original relative order.

@@ -24,6 +24,10 @@
 import com.norvarel.platform.album.ui.SongListActivity;
 import com.norvarel.platform.album.widget.RoundCornerButton;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 音乐选择适配器
  *
@@ -33,41 +37,83 @@
     private final static String TAG = SongListAdapter.class.getSimpleName();
     private SongListActivity activity;
     /**
-     * Starts as an empty array; setSongs may replace it with null, which getCount and getItem
-     * treat as having no rows.
+     * Every song handed to setSongs. Starts as an empty array; setSongs may replace it with null.
      */
     private AudioDetail[] songs;
+    /**
+     * The rows actually shown: the songs matching the current keyword, or all of them when no
+     * keyword is set. It is null whenever songs is null, which getCount and getItem treat as
+     * having no rows.
+     */
+    private AudioDetail[] visibleSongs;
+    /**
+     * The trimmed, lower-cased search keyword, or null when the list is not filtered.
+     */
+    private String keyword;
 
     public SongListAdapter(SongListActivity activity) {
         this.activity = activity;
         songs = new AudioDetail[0];
+        visibleSongs = songs;
     }
 
     @Override
     public int getCount() {
-        return songs == null ? 0 : songs.length;
+        return visibleSongs == null ? 0 : visibleSongs.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return songs == null || position >= songs.length ? null : songs[position];
+        return visibleSongs == null || position >= visibleSongs.length ? null : visibleSongs[position];
     }
 
     @Override
     public long getItemId(int position) {
         // audioId is a string, so new Long parses it as a decimal number; a non-numeric id throws
         // NumberFormatException.
-        return songs == null || position >= songs.length ? 0 : new Long(songs[position].audioId);
+        return visibleSongs == null || position >= visibleSongs.length ? 0 : new Long(visibleSongs[position].audioId);
     }
 
     public void setSongs(AudioDetail[] songs) {
         this.songs = songs;
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the songs whose artist or name contains the keyword, ignoring case. A null or
+     * blank keyword shows every song again. The keyword is kept, so it also applies to songs set
+     * later through setSongs.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty())
+            this.keyword = null;
+        else
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (songs == null || keyword == null) {
+            visibleSongs = songs;
+            return;
+        }
+        List<AudioDetail> matches = new ArrayList<>();
+        for (AudioDetail song : songs) {
+            if (song != null && (matchesKeyword(song.artist) || matchesKeyword(song.audioName)))
+                matches.add(song);
+        }
+        visibleSongs = matches.toArray(new AudioDetail[0]);
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AudioDetail audio = songs[position];
+        AudioDetail audio = visibleSongs[position];
         SongViewHolder viewHolder;
         // Click listeners are attached only once, when the row view is created. Each bind instead
         // puts the current AudioDetail in the view tags, which onClick reads back.
